The logged-out order screen gives no diagnostic output. When a tapped row opens a detail page with missing data, or a register or login tap seems to do nothing, logcat has no trace of which control was tapped, what it tried to start, or what row data went to the detail screen. The layout lookup for the two image buttons also fails silently and only shows up later as a crash in the listener setup. Each of these steps should leave a short, readable log line, so problems on this screen can be traced without attaching a debugger.

Today the fragment wires up three entry points and one static helper, and none of them logs anything. The title button starts RegisterActivity. `mIvOrder` and `mIvToday` both start LoginActivity. All three go through `mActivity.startActivityForResult(intent, 0)`, so the host activity can react to request code 0. The static `setOnClick` wraps the row map in a SerializableMap under "orderinfo", sets "hasButton" to false and starts BusinessDetailActivity. RushOrderOneItem and RushOrderViewPager both call `setOnClick` with `mView.getContext()` and the row map. That makes it the single choke point for opening order details from these lists.

The gap is in diagnostics, not behaviour. The two image buttons both open the same login screen, so when the host activity later sees request code 0, nothing shows which control started the flow. In `setOnClick`, a null or thin `itemmap` passes straight into the SerializableMap. The detail screen then fails or shows blanks, and this side leaves no trace of what was sent. In `findViewById`, a missing `iv_today` or `iv_order` in `fragment_order_rush` makes the lookup return null quietly. The first sign is a NullPointerException in `setListener`, which points at the wrong place.

I am using `android.util.Log` with a class-level TAG. It is part of the platform the file already builds against, so no new dependency comes in. The three click handlers repeat the same three lines and differ only in the target class, so I am routing them through one small private method. It takes the target class and a short source label, logs one debug line, then builds the intent and starts it through `mActivity` exactly as before. The existing comment about starting through `mActivity` moves into that method unchanged, because it still describes the call that method makes. The other option is three copies of the same log line in three anonymous classes. That would make the labels and wording drift apart, and the helper keeps the listener bodies short.

I am keeping request code 0 as a literal and only naming it in the log text. The host activity matches on 0. A new constant here would not be the one that code reads, so it would imply a link that does not exist. The intent construction stays `new Intent(getActivity(), target)`, so the register and login screens get exactly the intent they get today.

In `findViewById`, one error line fires only when either image view is null, and it prints both references. A broken layout then names itself before the NPE in `setListener`. I am not adding a null guard that skips the listeners. That would change behaviour and hide the breakage, which is the opposite of the goal.

In `setOnClick`, I log the caller's context class, null-safe, because a null context would otherwise fail inside `setClass` before any line could print. For a non-null map I log only `itemmap.keySet()`, never the values. Order rows very likely carry names or phone numbers, and keys are enough to see whether a row arrived with the expected fields. A null map gets a warning instead of a debug line. The rest of the method, including "hasButton" false and the "orderinfo" key, stays as it is, so both callers behave the same as now.

Two examples. Tapping `mIvToday` today starts LoginActivity with request code 0 and prints nothing. With the new lines it does the same, plus a debug line of the form "iv_today tapped, starting LoginActivity with requestCode 0". A row tap from RushOrderOneItem with a map holding keys such as "id" and "name" today starts the detail screen silently. Afterwards it also logs the context's simple class name and "orderinfo keys=[id, name]". With a null map it logs a warning saying orderinfo carries no row data, then goes on as before.

A test should pin down that each control still starts the same activity with request code 0 through the host activity. It should also check that `setOnClick` still puts "hasButton" false and a SerializableMap under "orderinfo", with and without a null map. Checking logcat output is optional. The point is that the logging adds no new failure paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class RushOrderFragment1 extends BaseListViewFragment {
 
+	private static final String TAG = "RushOrderFragment1";
+
 	private ImageView mIvToday;
 	private ImageView mIvOrder;
 
@@ -45,6 +48,10 @@
 		super.findViewById();
 		mIvToday = (ImageView) mView.findViewById(R.id.iv_today);
 		mIvOrder = (ImageView) mView.findViewById(R.id.iv_order);
+		if (mIvToday == null || mIvOrder == null) {
+			Log.e(TAG, "fragment_order_rush is missing iv_today or iv_order: mIvToday="
+					+ mIvToday + ", mIvOrder=" + mIvOrder);
+		}
 	}
 
 	@Override
@@ -69,26 +76,32 @@
 		mBaseTitle.setSetButton(R.drawable.btn_register,new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(),RegisterActivity.class);
-				// Starting through mActivity rather than the fragment sends the result to the
-				// activity's onActivityResult, which is where request code 0 is matched.
-				mActivity.startActivityForResult(intent, 0);
+				startForResult(RegisterActivity.class, "title register button");
 			}
 		});
 		mIvOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				mActivity.startActivityForResult(intent, 0);
+				startForResult(LoginActivity.class, "iv_order");
 			}
 		});
 		mIvToday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                Intent intent = new Intent(getActivity(),LoginActivity.class);
-                mActivity.startActivityForResult(intent, 0);
+				startForResult(LoginActivity.class, "iv_today");
 			}
 		});
+	}
+
+	/**
+	 * Logs which control was tapped and starts the target screen through the host activity.
+	 */
+	private void startForResult(Class<?> target, String source) {
+		Log.d(TAG, source + " tapped, starting " + target.getSimpleName() + " with requestCode 0");
+		Intent intent = new Intent(getActivity(), target);
+		// Starting through mActivity rather than the fragment sends the result to the
+		// activity's onActivityResult, which is where request code 0 is matched.
+		mActivity.startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -97,6 +110,13 @@
 	 * the logged-in and the logged-out list reach the detail screen this way.
 	 */
 	public static void setOnClick(Context context, Map<String, String> itemmap) {
+		String source = context == null ? "null" : context.getClass().getSimpleName();
+		if (itemmap == null) {
+			Log.w(TAG, "setOnClick from " + source + ": itemmap is null, orderinfo carries no row data");
+		} else {
+			// Keys only: row values may hold customer details.
+			Log.d(TAG, "setOnClick from " + source + ": opening detail, orderinfo keys=" + itemmap.keySet());
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, BusinessDetailActivity.class);
 		intent.putExtra("hasButton", false);
